Work started with runAsync or doAsync ends on a background thread, and nothing here helps it get back to the screen. Each task that has something to show must find the main thread itself, check its weak reference for null, and also remember that an activity may still be in memory after it has finished.

Let a task deliver its outcome on the main thread, either partway through or as its final result. Delivery should be skipped when the starting object is gone or is a finishing or destroyed activity, and failures there should be logged, not thrown. Existing calls must keep working unchanged.

runAsync takes a receiver and a task, runs the task on the shared cached pool, and gives it an AsyncContext whose only content is weakRef. That covers getting off the main thread. It does nothing for the way back: the context has no means of reaching the main thread, and the returned Future<Unit> carries no value, so a computed result has to be passed on by the task itself.

The header comment leaves the null check to the task, and for an activity that check is not enough. A weak reference goes null only once the object is collected, and a finished activity can stay in memory for some time after the user leaves it. The file already has the right test in isFinishingOrDestroyed(context), which is true for a null context or a finished activity and false for any other context, but nothing connects it to the tasks.

Take an activity that starts a load whose result is "3 items", and suppose the user presses back before it ends. Today weakRef.get() may well still return the activity, so a task that follows the header's advice passes its null check and goes on to use a finished screen, from a pool thread. With the new code the lookup happens on the main thread, isFinishingOrDestroyed returns true for that activity, the lookup gives null, and the "3 items" are dropped. If the activity is still open, the same lookup returns it and the block runs on it.

I want two ways in, because tasks come in two shapes. Some report partway through, so AsyncContext gets an onMainThread function that can be called any number of times inside a task. Many simply compute one thing and show it, so there is also a runAsync that takes the task and a second function for its result. The second is a thin layer over the first and over the existing runAsync, which means the skipping rule lives in one place.

The existing signature has to stay as it is. An optional parameter looks tempting, but placed after the task it would capture the trailing lambda of a plain runAsync call, and placed before the task it would take the first positional argument. The program also has function objects whose invoke takes an AsyncContext, for AppInfoCallback and for FinStoreImpl, and those are probably passed positionally. A separate overload with two required functions avoids both traps, since a call with one argument can only match the present form.

Both new blocks take the starting object as their receiver instead of as a plain parameter. Inside an activity, an unqualified member call in such a block then resolves to the object handed in, not to the enclosing activity, so the block does not capture the activity by accident. That matters because the comment in runAsync says only a weak reference is kept so that a pending task doesn't hold its receiver. A block that names the outer activity explicitly would still hold it, and I can't prevent that from here.

The liveness check belongs inside the posted runnable, not before the post. An activity can finish between the moment the task posts and the moment the main thread gets round to it, so an earlier answer could be stale. Checking late also means the waiting runnable holds only the block and the context with its weak reference. I always post, even if the caller happens to be on the main thread already, so that several blocks from one task run in the order they were sent.

The check looks at Context only. A receiver that is not one, such as a callback object, counts as live for as long as it has not been collected, and so does a context that is not an activity. A view or fragment belonging to a finished activity is therefore not recognised as finished; handling those would mean deciding how each finds its activity, and I leave that out. A receiver that was null to begin with gives a null lookup, so its block is skipped too.

On failures I follow the rule runAsync already documents: logged, not thrown. An exception in a main-thread block would otherwise bring the app down, which is a harsh surprise next to a task whose own failure is only logged. If the task itself throws, the overload never reaches its second function, and the existing handling records the error. The Future finishes once the task has handed its result over, so waiting on it from the main thread does not deadlock against the result function, and the comment says so.

Tests should pin down that the result function runs on the main looper with the task's value, including a null value, and that it does not run when the activity finishes after the post but before the looper is drained. They should also cover a throwing task, a throwing block, a receiver that is no context, and a plain one-argument runAsync call. The doAsync comment needs narrowing as well, because "same as runAsync" now holds only for the form that takes a task alone.

@@ -2,12 +2,16 @@
  * Null-safe helpers for numbers, booleans, text and files, message text with the host's word for
  * applets, activity liveness checks, and background tasks on one shared thread pool. runAsync
  * hands each task a weak reference to its receiver, so the task must check it for null before
- * using it.
+ * using it. A task can bring its outcome back to the main thread with onMainThread, or with the
+ * runAsync that takes a second function for the result; both make that check themselves and also
+ * skip activities that are finishing or destroyed.
  */
 package com.syvonix.lib.applet.modules.ext
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.modules.log.FLog
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
@@ -63,12 +67,27 @@
 class AsyncContext<T>(val weakRef: WeakReference<T>)
 
 /**
+ * The object the task was started on, or null when there is nothing left to show a result on: it
+ * has been collected, or it is an activity that is finishing or destroyed.
+ */
+private fun <T> AsyncContext<T>.liveReceiver(): T? {
+    val receiver = weakRef.get()
+    return if (receiver is Context && isFinishingOrDestroyed(receiver)) null else receiver
+}
+
+/**
  * Created on first use and shared by all tasks. A cached pool starts threads as needed and reuses
  * idle ones.
  */
 private val asyncExecutor: ExecutorService by lazy { Executors.newCachedThreadPool() }
 
-/** Runs [task] on a background thread; a failure is logged, not thrown. */
+/** Posts to the main thread. Created on first use, like the pool. */
+private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Runs [task] on a background thread; a failure is logged, not thrown. Whatever the task wants to
+ * show on screen goes through onMainThread.
+ */
 fun <T> T.runAsync(task: AsyncContext<T>.() -> Unit): Future<Unit> {
     // Only a weak reference is kept, so a pending task doesn't keep its receiver, such as an
     // activity, from being collected.
@@ -84,7 +103,38 @@
     }
 }
 
-/** Same as runAsync. */
+/**
+ * Runs [task] on a background thread, then [onResult] with its result on the main thread. When the
+ * task fails, the failure is logged and [onResult] is not called; nor is it called when
+ * onMainThread would skip it. The Future finishes with the task and doesn't wait for [onResult].
+ */
+fun <T, R> T.runAsync(task: AsyncContext<T>.() -> R, onResult: T.(R) -> Unit): Future<Unit> =
+    runAsync {
+        val result = task()
+        onMainThread { this.onResult(result) }
+    }
+
+/**
+ * Runs [block] on the main thread, on the object the task was started on. It is skipped when that
+ * object has been collected, or is an activity that is finishing or destroyed, by the time the
+ * main thread gets to it. A failure is logged, not thrown.
+ */
+fun <T> AsyncContext<T>.onMainThread(block: T.() -> Unit) {
+    mainHandler.post {
+        // Looked up only now: the activity may finish while the block waits, and the waiting
+        // block shouldn't keep it from being collected.
+        val receiver = liveReceiver()
+        if (receiver != null) {
+            try {
+                receiver.block()
+            } catch (e: Throwable) {
+                FLog.e("onMainThread", "main thread block failed", e)
+            }
+        }
+    }
+}
+
+/** Same as runAsync with a task alone. */
 fun <T> T.doAsync(task: AsyncContext<T>.() -> Unit): Future<Unit> = runAsync(task)
 
 /** The text, or "" for null. */
